On the task details page, the materiel section loads only once, when the page opens. Pull-to-refresh and the status page retry reload the paged list but leave the materiel untouched, and once an empty result has hidden the section it can never come back. Returning from MaterielActivity also leaves the old rows and amounts in place. The materiel section should reload on refresh, on retry and on return from MaterielActivity. It should reappear when rows arrive, and a reload should not reset its scroll position. Load-more should leave it alone.

The page has two data sources but treats them unequally. The paged list is requested through getListData from the retry callback, the refresh callback, the load-more callback and lazyLoadData. The materiel list is requested through getMaterielData in one place only, inside initView, so whatever that single answer contains is what the user sees until the activity is destroyed.

The observer for materielData assumes there is only one answer as well. A null or empty result sets llWz to GONE, and the other branch fills wzAdapter but never touches visibility. Requesting the data more often would therefore not be enough. If the first result is empty and a later one holds three rows, the present code puts those three rows into an adapter whose section is still hidden. With the new branch, the same sequence gives GONE after the first result and VISIBLE with three rows after the second.

The non-empty branch has a second problem that only matters once results repeat. It calls init on mRecyclerViewWz with a new LinearLayoutManager each time, although initView already does this with the same adapter. A fresh layout manager starts at the first row, so every reload would probably throw the user back to the top of the materiel list. I drop that call and keep the layout manager from initView. setNewInstance alone is enough to replace the rows, and the existing layout manager can hold its position.

For refresh and retry I want one function that reloads both parts, because both callbacks mean "get this page again". reloadAll calls getListData with true and the same refresh layout as before, then requests the materiel. Load-more keeps its own call with false, since asking for the next page of one list says nothing about the other. Retry matters as much as refresh here: if the page opens without a network, the materiel request probably fails together with the list request, and today the retry recovers only the list.

The return from MaterielActivity is the third case. The click handler passes materielId as "id" and useAmount as "num", so that screen works with the amount of one row and may well change it. Take a row with useAmount 5 that becomes 3 on the server while that screen is open. Under the present code the row still shows the old data on return, and tapping tv5 again sends "num" as 5. With a reload on return, the row is replaced by the new result and the next tap sends 3. Whether MaterielActivity really writes the amount still has to be checked, but a reload is harmless if it does not.

I considered starting MaterielActivity for a result and reloading only when it reports a change. That would need MaterielActivity to set a result, and nothing here suggests that it does, so this page would depend on a contract that may not exist. I also considered reloading in every onResume. That is simpler, but it would send a second request right after the one in initView, and another each time the user comes back from a different app. A boolean set in the click path and cleared in onResume limits the reload to the case that needs it.

The flag does not have to survive recreation. If the system destroys this activity while MaterielActivity is in front, the new instance goes through initView, which requests the materiel list anyway. Saving the flag would only cause a duplicate request. Clearing it before calling loadMateriel means that one visit to MaterielActivity causes exactly one reload, and a later onResume without a new tap causes none.

On return I reload only the materiel and not the paged list. getListData with true is the refresh path, so it would probably replace the pages that the user has already loaded and lose their place. Opening a materiel row gives no reason to expect changes there, and pull-to-refresh is available for anyone who wants both. lazyLoadData also stays as it is, because initView already covers the first materiel request and going through reloadAll there would send it twice.

Two materiel requests can overlap, for example when the user refreshes immediately after coming back. Both use the same eventId and eventDispatchTaskId, so whichever answer arrives last is still an answer for this task, and the observer handles each one completely. When a result is empty I leave the old rows in wzAdapter, since the section around them is GONE and the next non-empty result replaces them before the section is shown again. That is why the adapter is filled first and the visibility is set afterwards.

Null keeps its present meaning: it hides the section just as an empty list does. If the view model posts null when a request fails, a failed refresh would now hide rows that were on screen, but the next successful reload brings them back. It is also worth checking whether getMaterielData shows a loading dialog of its own, because it would now appear during pull-to-refresh. Neither point can be settled from this activity, and neither changes the shape of the solution.

For callers nothing changes. AlarmsEventDetailsActivity starts this page with an ordinary Intent, the extras are read as before, and missing ids are still sent as empty strings because that expression moves unchanged into loadMateriel. MaterielActivity still receives "id" and "num" from the tapped row. The header comment says that the materiel list is fetched once, which becomes false, so it has to describe the new moments of loading.

A test should use a fake view model that counts calls. Opening the page should give one getMaterielData call, refresh and retry should each add one, and load-more should add none. A tap on tv5 followed by a pause and resume should add exactly one, while a pause and resume without a tap should add none. For the observer, posting an empty list, then three rows, then an empty list should give GONE, VISIBLE and GONE. Finally, the layout manager of mRecyclerViewWz should be the same object before and after a second non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows one dispatch task: the header fields come from a DispatchTask passed in the launch Intent,
  * a paged list is loaded through the view model with refresh and load-more, and a materiel list is
- * fetched once for a second RecyclerView. LiveData observers in createObserver fill both adapters,
- * and tapping tv5 in a materiel row opens MaterielActivity for that row.
+ * loaded for a second RecyclerView. The materiel list is requested when the page opens and again on
+ * refresh, on retry and on return from MaterielActivity, so its section can disappear and come back.
+ * LiveData observers in createObserver fill both adapters, and tapping tv5 in a materiel row opens
+ * MaterielActivity for that row.
  */
 package com.lorrinix.module_alarms
 
@@ -36,6 +38,11 @@
     private val adapter by lazy { AlarmsEventTaskDetailsAdapter(this) }
     private val wzAdapter by lazy { AlarmsEventTaskDetailsWzAdapter() }
 
+    // Set when MaterielActivity is opened from a row, so that the next onResume reloads the
+    // materiel list. It is not saved with the instance state, because a recreated activity
+    // requests the list in initView anyway.
+    private var reloadMaterielOnResume = false
+
     override fun layoutId(): Int  = R.layout.activity_alarms_task_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,17 +54,17 @@
             )
             //状态页配置
             mRecyclerView.initLoadSir {
-                // Retry from the status page shows loading again and reloads with true, the same
-                // call lazyLoadData makes.
+                // Retry from the status page shows loading again and reloads the materiel list
+                // along with the paged list, because its first request may have failed as well.
                 loadService.showLoading()
-                mViewModel.getListData(true, mSmartRefreshLayout)
+                reloadAll()
             }
 
             //初始化刷新和加载
             mSmartRefreshLayout.loadRefreshInit({
-                // The refresh callback passes true and the load-more callback below passes false,
-                // both with the same refresh layout.
-                mViewModel.getListData(true, mSmartRefreshLayout)
+                // Refresh reloads the materiel list too. The load-more callback below passes false
+                // and only extends the paged list, so it leaves the materiel section alone.
+                reloadAll()
             }, {
                 mViewModel.getListData(false, mSmartRefreshLayout)
             })
@@ -73,8 +80,7 @@
 
             //物资
             mRecyclerViewWz.init(LinearLayoutManager(this@AlarmsTaskDetailsActivity), wzAdapter)
-            // Missing extras are sent as empty strings, so the request is still made.
-            mViewModel.getMaterielData(eventId?:"", eventDispatchTaskId?:"")
+            loadMateriel()
             // tv5 must be registered as a child click view, or the item child listener set in
             // createObserver never fires for it.
             wzAdapter.addChildClickViewIds(R.id.tv5)
@@ -95,20 +101,53 @@
 
         mViewModel.materielData.observe(this) {
             // A null or empty result hides the whole llWz section instead of showing an empty
-            // list.
+            // list. A later result with rows brings the section back.
             if (it.isNullOrEmpty()){
                 mDatabind.llWz.visibility = View.GONE
             }else{
-                mDatabind.mRecyclerViewWz.init(LinearLayoutManager(this), wzAdapter)
+                // mRecyclerViewWz keeps the layout manager from initView. A new one for each
+                // result would send the list back to its first row on every reload.
                 wzAdapter.setNewInstance(it.toMutableList())
+                mDatabind.llWz.visibility = View.VISIBLE
             }
         }
 
         // The lambda's adapter parameter shadows the field. Each tapped row is cast to
-        // MaterielBean to read materielId and useAmount as extras.
+        // MaterielBean, and openMateriel reads the extras from it.
         wzAdapter.setOnItemChildClickListener { adapter, _, position ->
-            startActivity(Intent(this, MaterielActivity::class.java).putExtra("id", (adapter.data[position] as MaterielBean).materielId).putExtra("num", (adapter.data[position] as MaterielBean).useAmount))
+            openMateriel(adapter.data[position] as MaterielBean)
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from MaterielActivity reloads here. The first onResume needs no request
+        // beyond the one in initView, and coming back from another app leaves the list as it is.
+        if (reloadMaterielOnResume) {
+            reloadMaterielOnResume = false
+            loadMateriel()
+        }
+    }
+
+    //重新请求列表和物资
+    private fun reloadAll() {
+        mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)
+        loadMateriel()
+    }
+
+    //请求物资数据
+    private fun loadMateriel() {
+        // Missing extras are sent as empty strings, so the request is still made.
+        mViewModel.getMaterielData(eventId?:"", eventDispatchTaskId?:"")
+    }
+
+    //打开物资页面，返回时重新请求物资
+    private fun openMateriel(materiel: MaterielBean) {
+        reloadMaterielOnResume = true
+        startActivity(
+            Intent(this, MaterielActivity::class.java)
+                .putExtra("id", materiel.materielId)
+                .putExtra("num", materiel.useAmount)
+        )
     }
 }
